The side of a 3D pie always takes one fixed step darker than the slice's top. With a dark palette that step is almost invisible, so the thickness disappears, and with a pale one it cannot be softened or deepened. Let the code that sets up the glyph choose how bright the side is relative to the top, in either direction, for the whole pie. A pie that never chooses must look exactly as it does today and produce the same JSON. A chosen value should count when glyphs are compared and should appear in the JSON.

The side of each slice is filled with one paint, and that paint is decided in a single expression: Color.gray if the background's color is null, otherwise color.darker(). The standard darker() multiplies every channel by 0.7, and nothing on the glyph can influence it. Depth and projection can be set, so the geometry of the side is adjustable while its shading is not. That is the gap I want to close.

The fixed step works well in the middle of the range and badly at the ends. Take a slice colored (20, 50, 100). Today its side is (14, 35, 70), which differs from the top by 6, 15 and 30, so the disc reads as nearly flat. On a dark palette the useful direction is the opposite one, a side lighter than the top, and no amount of darkening can give that. So the setting has to be a factor that may go above 1, rather than a choice of how much to darken.

A fixed side color would be another route, but the side paint is derived per slice so that each side belongs to its own top, and one color for the whole pie would lose that. Repeating darker() a configurable number of times only moves in one direction and in coarse steps. A factor on the three channels keeps the hue roughly in place and matches what darker() already does, so it is the smallest generalisation of the present behaviour.

I make the value a nullable Double, where null means "not chosen" and still goes through color.darker() itself. I prefer that to a primitive initialised to 0.7 for two reasons. The untouched case then keeps the very call it uses now, with no question of rounding or alpha handling. Also, if a glyph is ever restored from an older serialised form, a missing primitive would come back as 0 and paint every side black, whereas a missing reference comes back as null and gives the usual look. Pie3DPlot sets only the depth and the projection on a new glyph, so its pies stay on the null path. Offering the choice to chart authors there is a separate step.

With a factor of 1.5 the same (20, 50, 100) slice gets a side of (30, 75, 150), which stands out clearly. Bright colors need a limit: (200, 220, 240) at 1.5 would be 300, 330 and 360, and the Color constructor rejects channels above 255. I therefore hold each channel to 0..255, so that slice gets a white side, and a negative factor gives black. Clamping where the channel is computed means the getter still returns exactly what was set. The color's own alpha is passed through, and the composite taken from the top's alpha is untouched.

Two cases deserve a plain statement. A null color keeps its undarkened Color.gray whatever the factor, because there is no top color to relate to. Slices whose background is not a plain color already arrive here as Color.gray, so they do follow the factor: darker() gives them 89 per channel today, and 1.5 gives 192. Pure black stays black under any factor, since multiplying zero changes nothing; I accept that limit of a multiplicative setting.

Since the value changes what is painted, equals has to include it, and ComparatorUtils is already used there for the projection, so I compare the new value the same way. The JSON gets the value only when one is set, just as the projection is written only when it is not null. Existing output therefore gains no key, and whatever reads the JSON probably has to learn the new one before it can honour it. The comments that promise a darker side also need rewording, because darker becomes the default and not a rule.

A test should draw a slice and sample a side pixel with no value set, expecting the darker() color, then again at 1.5 and 0.5. It should also cover the clamp with a bright color, check that two glyphs differing only in this value are unequal, and confirm that the JSON has the extra key only after a value is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart as a tilted disc with a thickness. getDataPointShape squashes each flat slice
  * vertically by a rate taken from the projection's elevation. getCenterPoint lifts every pie by
- * half the depth. draw first stacks darker copies of each slice downwards to form the side, and
+ * half the depth. draw first stacks copies of each slice downwards to form the side, darker than
+ * the top unless a side brightness is set, and
  * the inherited series drawing then paints the tops, trend lines and labels over it.
  */
 package com.fr.chart.chartglyph;
@@ -34,8 +35,23 @@
 	 */
 	private int depth = 20;
 	private Projection projection = new Projection();
+	/**
+	 * Factor on each color channel of the side; null keeps the default, Color.darker().
+	 */
+	private Double sideBrightness;
 
 	public Pie3DPlotGlyph() {
+	}
+
+	public Double getSideBrightness() {
+		return sideBrightness;
+	}
+
+	/**
+	 * 侧面相对顶面颜色的亮度倍数: 小于1变暗, 大于1变亮, null为默认
+	 */
+	public void setSideBrightness(Double sideBrightness) {
+		this.sideBrightness = sideBrightness;
 	}
 
 	public int getDepth() {
@@ -98,7 +114,26 @@
 	}
 
 	/**
-	 * 先画各块向下的侧面(颜色较暗), 再画顶面与标签
+	 * 侧面的颜色: 没有设置亮度时比顶面略暗
+	 */
+	private Color getSideColor(Color color) {
+		if (color == null) {
+			return Color.gray;
+		}
+		if (sideBrightness == null) {
+			return color.darker();
+		}
+		return new Color(scaleChannel(color.getRed()), scaleChannel(color.getGreen()),
+				scaleChannel(color.getBlue()), color.getAlpha());
+	}
+
+	private int scaleChannel(int channel) {
+		// Color only accepts channels in 0..255, and a factor above 1 can exceed that.
+		return (int) Math.max(0, Math.min(255, channel * sideBrightness));
+	}
+
+	/**
+	 * 先画各块向下的侧面(默认颜色较暗), 再画顶面与标签
 	 */
 	public void draw(Graphics g, int resolution) {
 		drawInfo(g);
@@ -123,7 +158,7 @@
 					Color color = top.getBackground() instanceof com.fr.base.background.ColorBackground
 							? ((com.fr.base.background.ColorBackground) top.getBackground()).getColor() : Color.gray;
 					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, top.getAlpha()));
-					g2d.setPaint(color == null ? Color.gray : color.darker());
+					g2d.setPaint(getSideColor(color));
 					// Fills from the deepest offset up to 1 pixel below the top, so the copies
 					// form a solid side that the top, drawn later, covers at offset 0.
 					for (int d = depth; d > 0; d--) {
@@ -148,12 +183,16 @@
 
 	public boolean equals(Object obj) {
 		return obj instanceof Pie3DPlotGlyph && super.equals(obj) && ((Pie3DPlotGlyph) obj).depth == depth
-				&& ComparatorUtils.equals(((Pie3DPlotGlyph) obj).projection, projection);
+				&& ComparatorUtils.equals(((Pie3DPlotGlyph) obj).projection, projection)
+				&& ComparatorUtils.equals(((Pie3DPlotGlyph) obj).sideBrightness, sideBrightness);
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = super.toJSONObject();
 		jo.put("depth", depth);
+		if (sideBrightness != null) {
+			jo.put("sideBrightness", sideBrightness);
+		}
 		if (projection != null) {
 			jo.put("projection", projection.toJSONObject());
 		}
